Several tests in the settings changer suite read the same setting back more than once with identical assertions and no message, such as the repeated checks for "0" after airplane mode toggles and after the show-touches action words. A failure then prints only "expected ... but was ...", without the setting or the step that broke it. The location skip rules also apply three inputs before checking once, so a bad write cannot be traced to the input that caused it. Failures should name the setting and the step, and each skip input should be checked on its own.

The tests write through `applySetting` and read back through `getSettingValue`, and the assertions are bare `assertEquals` calls. In `togglesUnsetAndSetValues` the line `assertEquals("0", airplane.getSettingValue())` appears twice, once after toggling from 1 and once after toggling from a stored 2. In the show-touches block of `parsesEachValueType` the same `assertEquals("0", showTouches.getSettingValue())` appears after "Disable" and again after both "DontChange" and "no such action". A failing run gives the assertion's line number and the expected and actual values, and nothing else. The report names neither the setting nor the input just applied.

The skip test is coarser still. `location.applySetting("-9999")`, `applySetting("")` and `applySetting(null)` run back to back, and only then does one assertion compare against "1". If "-9999" wrote a stray value, the message would show that value, but nothing would say which of the three inputs produced it. The tiles half has a similar gap: the first check comes only after "-9999", so a broken write of "wifi,bt" and a broken skip look the same. The show-touches block does the same with "DontChange" and the unknown word, which share one check.

The fix is diagnostic: every read-back assertion should carry a message naming the setting and the step, and each step that the comments describe as its own rule should get its own check. I want one private static helper next to `resolver()`. It takes a step description, the changer and the expected string, and calls `assertEquals(changer.getSettingName() + " after " + step, expected, changer.getSettingValue())`. Using `getSettingName()` means the message names the real setting key without the test repeating it, and the anonymous `test_long` changer shows that subclasses override `getSettingName`. The helper declares `throws Exception`, as the test methods do, so it fits wherever `getSettingValue()` is already called.

I could write the messages inline at each `assertEquals` instead. That would repeat the setting name by hand at a dozen sites, and a typo there would give a misleading message. The suite already has one small helper in `resolver()`, so a second one for "read this changer back and say where we are" matches its style. Direct checks against the `Settings` tables, such as `Settings.System.getInt(resolver(), "show_touches")` after "Enable", stay direct because they test the stored representation, not the changer's view. They only gain a message through the `assertEquals(String, long, long)` overload.

No check gets weaker. Every expected value stays as it is ("1", "0", "wifi,bt", "") and every direct table read stays. New checks go in where steps used to share one: after "DontChange" on its own, after the first two location skip inputs, and after the first tiles write. The comments keep describing the same behaviour. "DontChange" and an unknown word still leave the stored 0, and "-9999", the empty string and null still each leave the stored 1. The extra checks only pin that down step by step.

Some edge cases need care. In the location test, a check after "-9999" and again after "" still expects "1" because the value was set with `putInt` before the calls. Null on tiles writes an empty string, so the last tiles check still expects "". The airplane toggles need step names that tell the three toggles apart: "a toggle from unset", "a toggle from 1" and "a toggle from 2". The message reports the state before the toggle, which is what you want when reading a failure. In the helper, `getSettingName()` is called only to build the message.

Take a regression where toggling from 1 writes 1 again. Today the second airplane assertion fails with "expected:<0> but was:<1>", and the file has three toggle assertions to choose from. With the helper it fails with the setting name, probably "airplane_mode_on", followed by " after a toggle from 1 expected:<0> but was:<1>". Or take an empty string that the int location changer wrongly writes as 0. Today the single check after all three inputs says "expected:<1> but was:<0>". With the helper the check right after the empty string fails as "… after an empty string expected:<1> but was:<0>", where the prefix is probably "location_mode". That points straight at the empty-value rule.

Nothing outside this test class changes, and no other file can call into a test's private helper, so the public registry and changer APIs are untouched. The other tests, including the API-99 guard with its exact message, stay as they are, since their assertions already check distinct values that show which rule failed.

@@ -34,6 +34,14 @@
      */
     private static android.content.ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Reads a changer's value back and, on failure, names the setting and the step just applied,
+     * since several tests read the same setting back more than once.
+     */
+    private static void assertValue(String step, SettingsChanger changer, String expected) throws Exception {
+        assertEquals(changer.getSettingName() + " after " + step, expected, changer.getSettingValue());
     }
 
     @Test
@@ -78,12 +86,13 @@
         // Action words: "Enable" writes 1 and "Disable" writes 0, while "DontChange" and an
         // unknown word both leave the stored 0 as it was.
         showTouches.applySetting("Enable");
-        assertEquals(1, Settings.System.getInt(resolver(), "show_touches"));
+        assertEquals("show_touches stored after \"Enable\"", 1, Settings.System.getInt(resolver(), "show_touches"));
         showTouches.applySetting("Disable");
-        assertEquals("0", showTouches.getSettingValue());
+        assertValue("\"Disable\"", showTouches, "0");
         showTouches.applySetting("DontChange");
+        assertValue("\"DontChange\"", showTouches, "0");
         showTouches.applySetting("no such action");
-        assertEquals("0", showTouches.getSettingValue());
+        assertValue("\"no such action\"", showTouches, "0");
     }
 
     @Test
@@ -92,13 +101,13 @@
         // Clearing airplane mode to null first shows that toggling an unset value writes 1.
         Settings.Global.putString(resolver(), Settings.Global.AIRPLANE_MODE_ON, null);
         airplane.applySetting("Toggle");
-        assertEquals("1", airplane.getSettingValue());
+        assertValue("a toggle from unset", airplane, "1");
         airplane.applySetting("Toggle");
-        assertEquals("0", airplane.getSettingValue());
+        assertValue("a toggle from 1", airplane, "0");
         // A stored 2 counts as on here: a toggle writes 0.
         Settings.Global.putInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 2);
         airplane.applySetting("Toggle");
-        assertEquals("0", airplane.getSettingValue());
+        assertValue("a toggle from 2", airplane, "0");
     }
 
     @Test
@@ -108,18 +117,21 @@
         // For the int location setting "-9999", the empty string and null each leave the stored 1
         // unchanged, so all three act as "no change".
         location.applySetting("-9999");
+        assertValue("\"-9999\"", location, "1");
         location.applySetting("");
+        assertValue("an empty string", location, "1");
         location.applySetting(null);
-        assertEquals("1", location.getSettingValue());
+        assertValue("null", location, "1");
 
         SettingsChanger tiles = new SettingsChangerSecureTiles();
         // For the string tiles setting "-9999" is still a skip, but null writes an empty string
         // instead of being skipped.
         tiles.applySetting("wifi,bt");
+        assertValue("\"wifi,bt\"", tiles, "wifi,bt");
         tiles.applySetting("-9999");
-        assertEquals("wifi,bt", tiles.getSettingValue());
+        assertValue("\"-9999\"", tiles, "wifi,bt");
         tiles.applySetting(null);
-        assertEquals("", tiles.getSettingValue());
+        assertValue("null", tiles, "");
     }
 
     @Test
